The three user icon methods each spell out the same six-way choice between the connected, admin and plain user icons and their "NoRight" variants. The only differences are the size folder and where the admin flag comes from. Each copy also ends with a `return null` that no combination of flags can reach. Adding a size or renaming an icon therefore means touching three lists that are easy to let drift apart. The icon choice should be written once and shared by all three methods. Every existing call must keep returning exactly the image it returns today.

Today `getImage22`, the user-based `getImage16` and the flag-based `getImage16` each hold a chain of six `if` statements. Each statement ends in a `RessourceFactory.getRessourceImage` call with a literal folder and a literal file name. In all three chains the order is the same. The online flag wins first, then the admin flag, and the enable flag picks between the plain name and its "_NoRight" variant.

The chains differ in only two ways. One is the folder string, "22" or "16". The other is whether admin comes from `user.isAdmin()` or from a boolean parameter. The four offline combinations cover every case, so the final `return null` in each method is dead code. It still suggests to a reader that some input might produce no icon.

I want one private helper that takes the folder, the admin flag, the online flag and the enable flag, and returns the image. The six file names follow a simple pattern. There is a base name of "ConnectUser", "User_Admin" or "User_User", and then either ".png" or "_NoRight.png". The helper can choose the base name with the same online-then-admin priority and append the suffix based on `enable`. That turns eighteen near-identical lines into one decision. It also keeps the header comment true, because the online flag is still checked before the admin flag.

The code itself suggests another route: make the user-based methods call the flag-based `getImage16`. That only covers the 16 pixel folder. `getImage22` would need its own copy or a new public overload, so a size-parameterised private helper is the smaller, cleaner step.

One detail matters in the user-based methods. Today `user.isAdmin()` is only evaluated for offline users, because the two online branches return first. If I passed `user.isAdmin()` straight through, it would also run for online users. That is probably harmless for a getter, but it changes what the method does. So I pass `!online && user.isAdmin()` instead. For online users the admin flag is irrelevant to the icon, and the short-circuit keeps `isAdmin()` uncalled as before. I leave the null-user lines exactly as they are. They already return `User_User.png` without reading any flag, and the comment on them stays accurate. The comment about offline users in `getImage22` moves to sit beside the new admin expression, which is now where that rule lives.

Take an online admin who is not enabled. Today `getImage22(user, true, false)` stops at the second branch and returns "22"/"ConnectUser_NoRight.png" without asking `isAdmin()`. After the refactor the admin argument is `false` by short-circuit. The helper picks "ConnectUser" because online is set and appends "_NoRight.png" because enable is false. The result is the same image, still without calling `isAdmin()`.

Now take the call the user list makes for an offline admin, `getImage22(user, false, true)`. Today it returns "22"/"User_Admin.png". Afterwards admin is `user.isAdmin()`, which is true, and online is false, so the base is "User_Admin". With enable true the file is "User_Admin.png", again the same. The flag-based `getImage16(true, false, true)` used by the rights tables gives "16"/"User_Admin.png" both before and after.

No public signature changes, so every caller keeps compiling. Each caller gets the same image it gets now. The only observable loss is the unreachable `null` return, which no input could trigger. `getProfilName` is unrelated to icons and stays untouched.

A test would iterate over all eight combinations of admin, online and enable for each size and assert the resulting file names against the six expected names. That is easiest through the flag-based overload, or by stubbing the resource lookup. Two further cases belong with it. A user whose `isAdmin()` fails or counts calls should not be consulted when online is true. And a null user should still yield `User_User.png` regardless of the flags.

@@ -15,6 +15,19 @@
 public class UserUtils {
 
     /**
+     * Shared icon choice: online wins over admin, and enable picks the "NoRight" variant.
+     */
+    private static final Image getImage( final String size , final boolean admin , final boolean online , final boolean enable )
+    {
+	final String name;
+	if( online ) name = "ConnectUser";
+	else if( admin ) name = "User_Admin";
+	else name = "User_User";
+
+	return RessourceFactory.getRessourceImage(size, enable ? name + ".png" : name + "_NoRight.png");
+    }
+
+    /**
      * The 22 pixel icon for a user. Example: online=true and enable=false returns
      * ConnectUser_NoRight.png whatever isAdmin() says; offline, admin and enabled returns
      * User_Admin.png.
@@ -25,20 +38,8 @@
 	// ignored and isAdmin() is never called on null.
 	if( user == null ) return RessourceFactory.getRessourceImage("22","User_User.png");
 
-	if( online && enable ) return RessourceFactory.getRessourceImage("22","ConnectUser.png");
-
-	if( online && !enable ) return RessourceFactory.getRessourceImage("22","ConnectUser_NoRight.png");
-
-	// Reached only for offline users, where the admin flag decides the icon.
-	if( user.isAdmin() && enable ) return RessourceFactory.getRessourceImage("22","User_Admin.png");
-
-	if( user.isAdmin() && !enable ) return RessourceFactory.getRessourceImage("22","User_Admin_NoRight.png");
-
-	if( !user.isAdmin() && enable ) return RessourceFactory.getRessourceImage("22","User_User.png");
-
-	if( !user.isAdmin() && !enable ) return RessourceFactory.getRessourceImage("22","User_User_NoRight.png");
-
-	return null;
+	// isAdmin() is read only for offline users, where the admin flag decides the icon.
+	return getImage("22", !online && user.isAdmin(), online, enable);
     }
 
     /**
@@ -48,19 +49,7 @@
     {
 	if( user == null ) return RessourceFactory.getRessourceImage("16","User_User.png");
 
-	if( online && enable ) return RessourceFactory.getRessourceImage("16","ConnectUser.png");
-
-	if( online && !enable ) return RessourceFactory.getRessourceImage("16","ConnectUser_NoRight.png");
-
-	if( user.isAdmin() && enable ) return RessourceFactory.getRessourceImage("16","User_Admin.png");
-
-	if( user.isAdmin() && !enable ) return RessourceFactory.getRessourceImage("16","User_Admin_NoRight.png");
-
-	if( !user.isAdmin() && enable ) return RessourceFactory.getRessourceImage("16","User_User.png");
-
-	if( !user.isAdmin() && !enable ) return RessourceFactory.getRessourceImage("16","User_User_NoRight.png");
-
-	return null;
+	return getImage("16", !online && user.isAdmin(), online, enable);
     }
 
     /**
@@ -69,19 +58,7 @@
      */
     public static final Image getImage16( final boolean admin , final boolean online , final boolean enable )
     {
-	if( online && enable ) return RessourceFactory.getRessourceImage("16","ConnectUser.png");
-
-	if( online && !enable ) return RessourceFactory.getRessourceImage("16","ConnectUser_NoRight.png");
-
-	if( admin && enable ) return RessourceFactory.getRessourceImage("16","User_Admin.png");
-
-	if( admin && !enable ) return RessourceFactory.getRessourceImage("16","User_Admin_NoRight.png");
-
-	if( !admin && enable ) return RessourceFactory.getRessourceImage("16","User_User.png");
-
-	if( !admin && !enable ) return RessourceFactory.getRessourceImage("16","User_User_NoRight.png");
-
-	return null;
+	return getImage("16", admin, online, enable);
     }
 
     /**
